The missed-call confirmation screen lets its requests overlap. Tapping "call again", switching to SMS and submitting a code each start a sign-in request even when an earlier one is unanswered, so a code can be checked against a challenge that is just being replaced. Every result or failure also wipes the input, even digits that are still usable. Only one request should run at a time, with further taps or codes ignored until it ends. Digits should be cleared only when rejected or when their challenge is over, and a failed request should stop the progress indicator.

The screen has three user actions: onCallSelected, onSmsSelected and submitCode. Each of them builds a Single with authInteractor.auth and passes it straight to subscribeAuth. Nothing records that a request is already running, so two quick taps give two subscriptions, and both report to the same onAuthResult because subscribeAuth passes this as the callback.

That matters because the requests are not independent. All three read session.confirmationSessionId at the moment of the tap, and an OtpRequired result replaces the session, as the header comment says. Two overlapping requests therefore carry the same session id, while the answer to the first one can make that id outdated before the second one is answered.

Take a session with id A. The user taps "call again" and then submits 4821 before the answer arrives. Under the present lines both requests go out with A. If the call request is answered first with OtpRequired and a new session B, the code request still asks about A, and its answer is then handled on a screen whose session is B. With the new rule the call request goes out with A, submitCode finds a request pending and returns, and 4821 stays in the input.

The second problem is the input. onAuthResult calls clearCode() before it looks at response.extra, and the onError handler in subscribeAuth calls it as well. If a request to switch to SMS comes back with an ordinary error, the else branch keeps the screen open so that the user can retry, yet the digits typed in the meantime are gone. The challenge they answer has not changed, so there is no reason to make the user read the calling number again.

These two problems belong together. If I only ignored a code submitted during a pending call request and still cleared the input on every result, the user would lose the code without it ever being sent. Ignoring the submission is only fair when the digits survive a result that leaves the challenge open. For the same reason I need to know which kind of request is pending, and a plain Boolean does not tell me that.

So I want a small private enum, ConfirmationRequest, with Call, Sms and Code, and a nullable pendingRequest property. Each enum value carries asksForChallenge, which is true for Call and Sms and false for Code. A new startRequest function is the only way into subscribeAuth. It returns at once when pendingRequest is set. Otherwise it builds the Single, stores the kind and subscribes. It takes a lambda, so an ignored tap does not even call authInteractor.auth.

The obvious alternative is to let the newest request win and ignore answers to older ones. That works for two call requests, but it fails for a call followed by a code: the answer to the call holds the new session, and throwing it away would leave the screen on an id the server may have replaced. Disposing the earlier subscription has the same weakness, because the server may already have acted on the request. Letting the first request finish keeps the session in step with the answers.

The pending state must be released in every case, or the screen stops reacting. Resetting it in onAuthResult and in onError would miss a stream that completes without calling onAuthResult, and onCredentialsRequired is another callback that may be used instead. I prefer doFinally on the stream that createRequest returns, just before subscribeCompletable. It runs on completion, on error and on disposal, so one line covers all of them, including the moment when bindToLifecycle ends the subscription.

The order of events also fits. doFinally runs after the terminal signal has been passed downstream, so the onError handler finishes before pendingRequest becomes null. onAuthResult needs the value to be present while it runs, because it decides from it whether to clear the input. AuthRequest probably invokes the callback while its stream is still active, and that has to be checked. If the value were already null there, the code falls back to clearing the input, which is what happens today.

The decision itself goes into keepsEnteredCode. For OtpRequired and InvalidGrant it returns false, because the challenge is either replaced or finished. For any other value of response.extra it returns asksForChallenge of the pending request. With 48 typed during a pending SMS request and an ordinary error as the answer, the present lines leave an empty input, and the new lines leave 48. With 4821 submitted and an ordinary error as the answer, both clear the input, since that code has been judged.

A stream error is different from an AuthError result, as the comment in subscribeAuth already notes. It brings no verdict on the code, so I no longer clear the input in onError for any kind of request. If 4821 is submitted and the connection drops, the present handler shows the message and empties the field. The new handler shows the same message and leaves 4821 there to be sent again. If the base class submits automatically at the last digit, it is worth checking that the user can still trigger a resend.

The onError handler has one more gap that becomes more visible with this rule. onAuthResult calls showProgress(false) first, but onError never does, so an indicator that was showing when the stream failed would stay on. A screen that accepts new input while it still appears busy is confusing, especially when taps are ignored during real waiting. I therefore call showProgress(false) there too. The message and the call to hideKeyboard() stay as they are.

The arguments of the three auth calls do not change. Calling again still uses the session's own factor type, the SMS switch still forces SmsAuthenticator, and the code still goes in the fourth argument through NullableText.create. The constructor keeps its signature too, so the fragment that creates TwoFactorMissedCallConfirmationViewModel needs no change. pendingRequest is a plain property without synchronisation, which is enough as long as taps and callbacks arrive on the main thread. They probably do, because the callbacks update the screen directly.

Tests should use a Single that the test completes by hand. They should pin down that a second tap during a pending request causes no further call to auth, and that a tap after an error result or a stream error does. They should check the input after an ordinary error for each of the three kinds, and after OtpRequired for a call request, where it must be cleared. A last case should fail the stream during a code submission and expect the digits to remain and the progress indicator to stop.

@@ -5,6 +5,9 @@
  * login and password with the session id through subscribeAuth. subscribeAuth hands the request to
  * AuthRequest with this object as the callback, so every result arrives in onAuthResult. An
  * OtpRequired result replaces the session, so later requests and texts use the new challenge.
+ * Only one of these requests runs at a time: a tap or a code that comes while another request is
+ * pending is ignored. The entered code is cleared when it is rejected or when its challenge is over,
+ * and stays in the input otherwise.
  */
 package com.zenleza.mockup.signin.twofactor.ui.missedcall.confirmation
 
@@ -43,6 +46,12 @@
     private val authBundle = requireNotNull(scope.get(ConfirmationCredentialsType().toString())) as Credentials.PasswordLogin
     private var session: TwoFactorChallengeResponse
 
+    /**
+     * The request this screen is waiting for, or null when a new one may start. It is set by
+     * startRequest and reset when the request's stream ends.
+     */
+    private var pendingRequest: ConfirmationRequest? = null
+
     init {
         val token = authBundle.token
         session = assertNotNull(token)
@@ -62,27 +71,35 @@
 
     override fun onCallSelected() {
         // Asks again with no code and with the session's own factor type.
-        subscribeAuth(authInteractor.auth(authBundle.login, authBundle.password, null, null,
-                session.confirmationSessionId, session.twoFactorType), authBundle)
+        startRequest(ConfirmationRequest.Call) {
+            authInteractor.auth(authBundle.login, authBundle.password, null, null,
+                    session.confirmationSessionId, session.twoFactorType)
+        }
     }
 
     override fun onSmsSelected() {
         // Keeps the same session id but forces the factor type to SMS.
-        subscribeAuth(authInteractor.auth(authBundle.login, authBundle.password, null, null,
-                session.confirmationSessionId, TwoFactorAuthenticatorType.SmsAuthenticator), authBundle)
+        startRequest(ConfirmationRequest.Sms) {
+            authInteractor.auth(authBundle.login, authBundle.password, null, null,
+                    session.confirmationSessionId, TwoFactorAuthenticatorType.SmsAuthenticator)
+        }
     }
 
     override fun submitCode(code: String) {
         // The entered code goes in the fourth argument, wrapped as NullableText.
-        subscribeAuth(authInteractor.auth(authBundle.login, authBundle.password, null,
-                NullableText.create(code), session.confirmationSessionId, session.twoFactorType), authBundle)
+        startRequest(ConfirmationRequest.Code) {
+            authInteractor.auth(authBundle.login, authBundle.password, null,
+                    NullableText.create(code), session.confirmationSessionId, session.twoFactorType)
+        }
     }
 
     override fun onAuthResult(response: ValueHolder<TokenResponse, AuthError>, credentials: Credentials) {
-        // Every result first stops the progress indicator and clears the input, whatever branch
-        // follows.
+        // Every result first stops the progress indicator and hides the keyboard, whatever branch
+        // follows. The input is cleared unless its digits can still answer the challenge.
         showProgress(false)
-        clearCode()
+        if (!keepsEnteredCode(response.extra)) {
+            clearCode()
+        }
         hideKeyboard()
         when (response.extra) {
             AuthError.OtpRequired -> {
@@ -103,6 +120,7 @@
             }
             else -> {
                 // Other errors keep the screen open so the user can retry or pick another channel.
+                // Digits typed while a call or SMS request was pending are still in the input.
                 showMessage(response.info?.errorDescription, true)
                 hideKeyboard()
             }
@@ -120,15 +138,52 @@
         super.onCredentialsRequired(credentials)
     }
 
+    /**
+     * Tells whether the entered digits can still be submitted after a result. OtpRequired and
+     * InvalidGrant end the challenge they answer; after any other error only a submitted code is
+     * used up, while a call or SMS request leaves the challenge as it was.
+     */
+    private fun keepsEnteredCode(error: AuthError?): Boolean = when (error) {
+        AuthError.OtpRequired, AuthError.InvalidGrant -> false
+        else -> pendingRequest?.asksForChallenge ?: false
+    }
+
+    /**
+     * Sends the request unless another one is pending. All requests carry the current session id,
+     * which the pending one may be about to replace, so they must not overlap.
+     */
+    private fun startRequest(request: ConfirmationRequest,
+                             createAuth: () -> Single<ValueHolder<TokenResponse, AuthError>>) {
+        if (pendingRequest != null) {
+            return
+        }
+        val authRequest = createAuth()
+        pendingRequest = request
+        subscribeAuth(authRequest, authBundle)
+    }
+
     private fun subscribeAuth(authRequest: Single<ValueHolder<TokenResponse, AuthError>>, credentials: Credentials) {
         // Stream errors, as opposed to AuthError results, land in onError; bindToLifecycle ties
-        // the subscription to this view model.
-        bindToLifecycle(authLoginHandler.createRequest(authRequest, credentials, this).subscribeCompletable(onError = {
+        // the subscription to this view model. doFinally covers completion, error and disposal, so
+        // the screen always accepts a new request afterwards.
+        bindToLifecycle(authLoginHandler.createRequest(authRequest, credentials, this).doFinally {
+            pendingRequest = null
+        }.subscribeCompletable(onError = {
+            // The code was not judged, so it stays in the input for another try.
+            showProgress(false)
             showMessage(it.message)
-            clearCode()
             hideKeyboard()
         }))
     }
 
     class ConfirmationCredentialsType : TypeToken<Credentials>()
+
+    /**
+     * What the user asked for. asksForChallenge is true for the requests that carry no code.
+     */
+    private enum class ConfirmationRequest(val asksForChallenge: Boolean) {
+        Call(true),
+        Sms(true),
+        Code(false)
+    }
 }
